The random hand tests spread every hand over all 34 tile kinds. That makes dense one-suit hands rare, and those are the hardest for the win check to split into sets, because the same tiles can be read as several different pungs and chows. The tests should also cover thousands of fully concealed, single-suit complete hands with the same seeded repeatability, so that a failure repeats exactly.

Today `deal` builds each set from `freeTile`, which draws through `anyTile` over all 34 codes, or from `freeChow`, which picks its suit with `random.nextInt(3)`. A hand only ends up with all fourteen tiles in one suit when every chow's suit draw and every pung and pair draw agree. That is rare. Yet those are the hands where `checkWin` has to choose between readings. For example, 11 11 11 12 13 can be a pung plus an incomplete run, or a pair plus the chow 11 12 13. A search that settles on the first reading and never backtracks would pass nearly every current hand and still fail flush hands.

I want a third test that deals only concealed pungs and chows in one suit, plus a pair in that suit, and holds one tile back as the winning tile, as `deal` does. Passing a suit into `deal` would make it use kongs as well. In one suit that can stall the draw loops. Three kongs on 3, 6 and 9 leave no free chow window. Chows on 1-3, 4-6 and 7-9 leave no untouched tile for a later kong. Either case spins the do-while forever. So I keep the new dealer to pungs and chows. After at most three sets there are at most nine copies in the suit. Blocking every chow window needs at least three tiles at four copies, which is twelve copies. Refusing every pung needs all nine tiles at two or more, which is eighteen. Twelve copies after four sets cannot push all nine tiles to three, so the pair always finds room. No loop can hang.

For chows I give `freeChow` a suit argument. When the suit is negative it still calls `random.nextInt(3)` exactly as now. The old no-argument `freeChow()` delegates with -1, so the two existing tests consume the same random numbers and keep dealing the same hands. That matters because the field comment warns that one extra call shifts every later hand. For pungs and the pair, a small `freeSuitTile` mirrors `freeTile` but draws only `suit * 10 + 1 + random.nextInt(9)`, so codes stay within 1-9, 11-19 or 21-29. JUnit 4 gives each test method a fresh instance, so the new test starts from the same seed and its own sequence is repeatable too.

Two examples. Under the present `freeChow` a suit draw of 2 and an offset draw of 6 give 27 28 29. With `freeChow(-1)` the same draws give the same run. With `freeChow(1)` only the offset is drawn, so an offset of 0 gives 11 12 13. A pung drawn by `freeSuitTile(1, 3)` with `random.nextInt(9)` returning 0 takes 11 three times. Together with that chow and a winning tile of 11 held back, the hand contains 11 four times across two sets. That is the overlap the search must untangle.

The new test reuses `describe` and `checkScored` unchanged. Every dealt hand must therefore pass `checkWin`, give a sheet that passes `assertSheetConsistent`, and leave the tiles and call count alone. Winds and circumstances are still drawn from the same generator.

@@ -55,11 +55,26 @@
     }
 
     private int freeChow() {
+        return freeChow(-1);
+    }
+
+    /** A suited tile of suit 0-2 with at least `copies` copies left in the set of 136. */
+    private int freeSuitTile(int suit, int copies) {
+        int t;
+        do {
+            t = suit * 10 + 1 + random.nextInt(9);
+        } while (used[t] + copies > 4);
+        used[t] += copies;
+        return t;
+    }
+
+    /** As freeChow(), but kept to suit 0-2 unless suit is negative, when the suit is drawn. */
+    private int freeChow(int suit) {
         int t;
         do {
             // Suit 0-2 times 10 plus 1-7, so the run's top tile stays at 9 or below; draws of 2
-            // and 6 give 27 28 29.
-            t = random.nextInt(3) * 10 + 1 + random.nextInt(7);
+            // and 6 give 27 28 29. A drawn suit costs the same random call as before.
+            t = (suit < 0 ? random.nextInt(3) : suit) * 10 + 1 + random.nextInt(7);
         } while (used[t] > 3 || used[t + 1] > 3 || used[t + 2] > 3);
         used[t]++;
         used[t + 1]++;
@@ -166,4 +181,39 @@
             checkScored(h, in, label);
         }
     }
+
+    /**
+     * Deals four concealed pungs or chows and a pair, all in one suit, and returns the winning
+     * tile taken from them. Kongs are left out, as in one suit they could leave no room for a
+     * later set; pungs and chows alone never use up the nine tiles.
+     */
+    private int dealOneSuit(HandState h, int suit) {
+        Arrays.fill(used, 0);
+        List<Integer> concealed = new ArrayList<>();
+        for (int set = 0; set < 4; set++) {
+            int t = random.nextBoolean() ? freeSuitTile(suit, 3) : -freeChow(suit);
+            for (int k = 0; k < 3; k++) {
+                concealed.add(t > 0 ? t : -t + k);
+            }
+        }
+        int pair = freeSuitTile(suit, 2);
+        concealed.add(pair);
+        concealed.add(pair);
+        int in = concealed.remove(random.nextInt(concealed.size()));
+        for (int t : concealed) {
+            h.addTile(t);
+        }
+        return in;
+    }
+
+    @Test
+    public void randomOneSuitConcealedHandsWinWithConsistentSheets() {
+        for (int i = 0; i < 5000; i++) {
+            HandState h = new HandState();
+            int in = dealOneSuit(h, random.nextInt(3));
+            String label = describe(h, in);
+            assertTrue(label, h.checkWin(in));
+            checkScored(h, in, label);
+        }
+    }
 }
